When saving the composed image fails with an unexpected exception, the editor still acts as if the save worked: it closes the main screen and opens the final image screen for a file that was never written. A real save whose only problem is adding the picture to the gallery index also depends on luck. Only a save that actually leaves a file on disk should count as a success.

The save runs through SaveImageSquare. doInBackground calls saveImageToSD inside a try that catches Exception and returns null. saveImageToSD handles some failures itself: a failed write returns "", and any NullPointerException is caught and also turns into "". onPostExecute then tests only "".equals(s). A null result is not equal to "", so it falls through to the success branch. That branch finishes MainActivity and starts FinalImageActivity with a path rebuilt from Sfilename.

So any exception other than a NullPointerException that escapes saveImageToSD is treated as a success. One case is a runtime failure while compressing the bitmap, before any file exists. Take Sfilename "2345678.jpg". Today the user loses the editor and lands on a final screen pointing at .../SmokeNArt/Gallery/photox_2345678.jpg, a file that was never created. With the fix, the same null result shows the "Save Fail" toast and leaves the editor open.

The obvious fix is to treat null like "" in onPostExecute. I also check that the returned path really exists, so the success branch depends on the file and not just on a non-empty string. That check alone would misjudge the last step of saveImageToSD, though. The ContentResolver insert runs after the file has been fully written and closed. If it throws a runtime exception other than a NullPointerException, the method ends without a result, doInBackground returns null, and today that happens to reach the final screen only because null slips past the check. Once null counts as failure, a finished file whose gallery entry failed would be reported as "Save Fail". I wrap the insert in its own try that catches RuntimeException, prints the trace, and carries on to return f.getPath(). A bad index row then costs only the gallery entry, not the saved image. I keep the outer NullPointerException catch for everything before the insert. The comment on the return value needs mending, because an exception during indexing no longer produces "".

The progress dialog needs no extra work. saveImageToSD dismisses it after a successful write. On every failure path, onPostExecute still runs its isShowing check and dismisses it before the toast. The success path keeps rebuilding FinalURI from the same root, folder, "photox_" prefix and Sfilename, so the final screen gets the same string as before. For a save where everything works, nothing changes: s is the real path, the file exists, and the final screen opens as it does now.

A test should cover three cases. First, a save that makes saveImageToSD throw a non-NullPointerException before writing: the toast appears, and neither MainActivity is finished nor FinalImageActivity started. Second, a save where the MediaStore insert throws: the final screen still opens with the written path. Third, the existing "" case: it still shows "Save Fail".

@@ -858,11 +858,16 @@
             image.put("_data", f.getAbsolutePath());
 
             // _data gives the index the absolute file path, so the row refers to the file just
-            // written.
-            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            // written. The file is already complete here, so a failure to index it is only
+            // printed and the save still counts as successful.
+            try {
+                getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
             // The saved file's path is returned, or "" if the write failed or a NullPointerException
-            // happened anywhere above.
+            // happened before the media index step.
             return f.getPath();
         } catch (NullPointerException error) {
             Log.e("error", "SAve to disk");
@@ -919,8 +924,10 @@
             if (dia.isShowing()) {
                 dia.dismiss();
             }
-            // A save that wrote no file returns "" and stays in the editor
-            if ("".equals(s)) {
+            // A save that wrote no file returns "" from saveImageToSD, or null when doInBackground
+            // caught an exception; either way, or if the returned file is missing, the editor
+            // stays open
+            if (s == null || "".equals(s) || !new File(s).exists()) {
                 Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
                 return;
             }
